House ads listed in "spotads_simage" can only be turned off by deleting their entry from the online parameter, which loses the entry. Operators want to switch a single ad off (and back on later) while keeping it in the list.

Today `parseSpotAds` walks the JSON array and drops an entry only when it is not an object or has no "image". Every other entry becomes a `SpotAdInfo`. Any extra field in the entry is ignored. So an ad is either in the list and shown, or gone from the JSON altogether. Pausing one ad means editing it out and later pasting it back with its id, image and url intact. A per-entry switch fits better, because the whole list is already one online parameter that operators edit by hand.

I honour an optional "open" field on each entry and judge it by the same rule `isOpen` uses for flag parameters: "true" in any case, or "1". To keep one rule, I move the comparison out of `isOpen` into a small private `isTrue(String)`. Both `isOpen` and the parser then use it. `isOpen` still trims the value and returns exactly what it returns now. A separate "enabled" list, or a second parameter naming disabled ids, would split one ad's state across two places, so I reject those.

A missing "open" must still mean shown, so every list stored today parses as it does now. For the test I use `ad.isNull("open")` rather than `optString`. `isNull` is true both for a missing key and for a JSON null. That matters because on Android `optString` turns a JSON null into the text "null", which `isTrue` would read as off. `optString` does render a boolean false as "false" and a number 0 as "0", so both count as off. Any other present value, including an empty string, also counts as off, the same way `isOpen` treats it. A disabled entry is simply skipped like an image-less one, so a list of only disabled ads gives the empty list callers already handle. A test should cover these cases: a missing "open", true, "1", false, 0, and null.

For example, [{"id":"a1","image":"i","url":"u","open":false}] parses today to one ad and afterwards to an empty list. [{"id":"a1","image":"i","url":"u","open":"1"}] gives one ad both before and after.

@@ -50,8 +50,13 @@
 
     /** True for "true" (any case) or "1". */
     public static boolean isOpen(Context context, String key) {
-        String value = getConfigParams(context, key).trim();
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        return isTrue(getConfigParams(context, key));
+    }
+
+    /** True for "true" (any case) or "1", ignoring surrounding blanks. */
+    private static boolean isTrue(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /** Reloads the parameters from the stores. */
@@ -114,6 +119,11 @@
                 if (ad == null || ad.optString("image").length() == 0) {
                     continue;
                 }
+                // An entry can be switched off with "open": false (or 0) and kept in the list;
+                // one without "open" (or with null) is shown.
+                if (!ad.isNull("open") && !isTrue(ad.optString("open"))) {
+                    continue;
+                }
                 ads.add(new SpotAdInfo(ad.optString("id"), ad.optString("image"), ad.optString("url")));
             }
         } catch (JSONException e) {
